In the task killer list, the header "select all" tick does not follow the rows. If I untick one app by tapping its row, the header still shows ticked. The next tap on the header then unticks every row instead of ticking them all. The reverse also happens: after clearing everything and re-ticking each row by hand, the header stays unticked. The header tick should always reflect the rows: ticked only while every listed app is checked, unticked as soon as one is not. Tapping it should then do what its image suggests.

Today the header state lives in the `selectAll` field and the `imgselectAll` image. Three places write them. The header click handler flips `selectAll` and forces every row's flag to the new value. Each task's `onPostExecute` sets `selectAll = true` and shows `tick_on` before binding a fresh adapter, since every loaded row starts checked. The row click listener inside `App_List_Adapter.getView` flips one row's flag and repaints only that row's tick. Its own comment says that `selectAll` and the header tick are not touched. That listener is where the header drifts from the rows.

The header handler decides what to do only from `selectAll`. Once a row tap has changed a flag without updating the field, the handler acts on stale state. Take three listed rows, all checked, header on. I tap the second row. Today that row becomes `tick_off` while `selectAll` stays true and the header still shows `tick_on`. Tapping the header then takes the `selectAll` branch, sets it false and unticks all three rows, which is the opposite of what the ticked image invites. With the change, tapping the second row recomputes the state from the rows. One row is unchecked, so `selectAll` becomes false and the header shows `tick_off`. The next header tap ticks all three.

The second example runs the other way. After the header clears all rows, I tick each of the three back by hand. Today `selectAll` stays false and the header keeps `tick_off`, although everything is checked. With the change, the third tap finds every flag true, sets `selectAll` to true and shows `tick_on`.

I will add one private method on the activity that takes a list of rows. It checks whether every row's `isFlag_kill()` is true, stops at the first false, stores the result in `selectAll` and sets the header image to match. I prefer recomputing from the rows over keeping a running count of checked rows. A counter would need updating in the header handler, in both loads and in every row tap, and it could drift just as the flag does now. The lists are short, so a scan per tap costs nothing.

The method takes the list as a parameter instead of reading `insatl_app_list`. The adapter keeps the list it was built with. While a refresh runs, its `doInBackground` replaces the shared field from the background thread and fills the new list there. The dialog is cancelable, so the old rows can still be tapped during that time. The row listener therefore passes `insatl_app_list_adpt`, the same list it just changed, and never touches a list being built on another thread. The listener runs on the UI thread, so writing `selectAll` and the image there is safe.

Both `onPostExecute` bodies now call the same method with `insatl_app_list` in place of the hard-coded `selectAll = true` and `tick_on`. These calls run on the UI thread after the background loop has finished. Every added row has `setFlag_kill(true)`, so the result is identical to today: `selectAll` true and `tick_on`. Keeping a single place that derives the header from the rows means a later change to the initial check state cannot leave the header wrong. The loads only reach this code when the list is not empty. For an empty list the scan would report everything checked, but no caller passes one. The header click handler stays as it is, because it already sets every flag to match the state it chooses.

Two comments become false and need rewording. One is the row listener's note that the header is not touched. The other is the field comment on `selectAll`, which says each successful load sets it back to true. Nothing outside the activity is affected. The adapter's constructor, the task classes and the activity's public surface are unchanged, so other screens that refer to this activity class keep working.

A test should build an adapter over three checked rows and simulate row taps. It should assert that `selectAll` becomes false with `tick_off` after one untick, and returns to true with `tick_on` once that row is ticked again. It should also check that a header tap after a single untick leaves all rows checked. After a load, the header should still start ticked.

@@ -86,8 +86,8 @@
     private ActivityManager activityManager = null;
     private ImageView imgselectAll;
     /**
-     * Mirrors the header tick; each successful load sets it back to true because every listed row
-     * starts checked.
+     * Mirrors the header tick: true only while every listed row is checked. The header handler
+     * sets it directly; loads and row taps recompute it from the rows through syncSelectAll.
      */
     private boolean selectAll = true;
     private TextView txtrunning, txtKill_Selected, txtSelect_All;
@@ -254,6 +254,26 @@
         return context;
     }
 
+    /**
+     * Recomputes selectAll from the given rows and repaints the header tick to match: tick_on
+     * while every row is checked, tick_off as soon as one is not.
+     */
+    private void syncSelectAll(ArrayList<Installed_App_Data> rows) {
+        boolean allChecked = true;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isFlag_kill()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAll = allChecked;
+        if (allChecked) {
+            imgselectAll.setImageResource(R.drawable.tick_on);
+        } else {
+            imgselectAll.setImageResource(R.drawable.tick_off);
+        }
+    }
+
 
     /**
      * Cancels the refresh task if it exists and is not already cancelled, and dismisses the main
@@ -374,7 +394,7 @@
                 @Override
                 public void onClick(View view) {
                     // Flips this row's flag and repaints only its tick image, without
-                    // notifyDataSetChanged; selectAll and the header tick are not touched.
+                    // notifyDataSetChanged; the header tick is then resynced from this list.
                     boolean flagvalue_check = insatl_app_list_adpt.get(position).isFlag_kill();
                     if (flagvalue_check) {
                         holder1.imgIcon_checkbox.setImageResource(R.drawable.tick_off);
@@ -383,6 +403,9 @@
                         insatl_app_list_adpt.get(position).setFlag_kill(true);
                         holder1.imgIcon_checkbox.setImageResource(R.drawable.tick_on);
                     }
+                    // Uses the adapter's own list, not the shared field a refresh may be
+                    // rebuilding in the background.
+                    syncSelectAll(insatl_app_list_adpt);
                 }
             });
 
@@ -599,8 +622,8 @@
                 txtSelect_All.setVisibility(View.VISIBLE);
                 imgselectAll.setVisibility(View.VISIBLE);
                 txtrunning.setText(getString(R.string.Running) + " " + all_run_app_size);
-                selectAll = true;
-                imgselectAll.setImageResource(R.drawable.tick_on);
+                // Every loaded row starts checked, so this ticks the header.
+                syncSelectAll(insatl_app_list);
                 app_adapter = new App_List_Adapter(BT_Task_Killer.this, insatl_app_list);
                 lstdata.setAdapter(app_adapter);
             }
@@ -785,8 +808,8 @@
                 txtSelect_All.setVisibility(View.VISIBLE);
                 imgselectAll.setVisibility(View.VISIBLE);
                 txtrunning.setText(getString(R.string.Running) + " " + all_run_app_size);
-                selectAll = true;
-                imgselectAll.setImageResource(R.drawable.tick_on);
+                // Every loaded row starts checked, so this ticks the header.
+                syncSelectAll(insatl_app_list);
                 app_adapter = new App_List_Adapter(BT_Task_Killer.this, insatl_app_list);
                 lstdata.setAdapter(app_adapter);
             }
